Every change to a single observed field on the home screen's binding makes the next rebind pass write all seven view properties again and redo all six observer registrations. A pause or a badge change reloads the FAB drawable, resets the badge text and re-applies every visibility. A pass should touch only the views whose inputs changed, with a full rewrite only when the view model itself is set.

Today each observed field sets its own bit in mDirtyFlags: bits 0 to 5 for fabIcon, fabEnabled, tabBadge, grantedMedia, deniedMedia and guideVisible, and 0x40 for the vm. executeBindings ignores those bits. It zeroes the flags, calls updateRegistration or updateLiveDataRegistration for all six fields, and then writes every view. The comment in setVm says so: executeBindings "reads all values without checking the bits". The bits are kept precisely, yet nothing reads them. Each recording state change probably flips fabIcon or tabBadge, so this pass runs often. Each run calls setImageResource, which resolves a drawable, and setText, and both can request layout even when nothing visible changes.

The fix is for the pass to read what is dirty. Inside the synchronized block I copy mDirtyFlags into a local before zeroing it, so a change that arrives during the writes still sets its bit for a later pass. Each view write is then gated on its own inputs plus the vm bit. The FAB image depends on fabIcon and tabBadge (0x45). fabEnabled needs 0x42. The badge's visibility and text need 0x44. The pager, the permission hint and the guide need 0x48, 0x50 and 0x60. The registrations only change when the vm changes, so they run only when 0x40 is set. I am not splitting badge-driven and icon-driven paths beyond that, because the icon really does read both fields.

I also considered keeping the writes unconditional and only skipping the registrations. That would leave the expensive view calls in place, so it solves the wrong half. Comparing old and new values inside the view model is also wrong, because that is a concern of this binding and the dirty bits already carry the information.

Edge cases. The constructor's invalidateAll sets 0x7f, which includes 0x40, so the first pass still registers and writes everything. setVm sets 0x40, so swapping or clearing the vm still moves or drops the observers and rewrites all views. If the vm is null, the early return stays after the registration step, so a field bit set while no vm is bound writes nothing, as before. Setting a new vm then repaints fully. The "icon of 0 keeps the current image" rule is unchanged inside its gate. The comment in setVm becomes false and has to say that a vm change rewrites everything while a field change rewrites only its own views. A test should check that changing guideVisible alone leaves the FAB image and the badge text untouched. It should also check that setVm with a fresh vm still writes every view.

Two examples. When tabBadge goes from 0 to 1, the dirty value is 0x04. Today that pass makes six registration calls and seven view writes. With the change it makes no registration calls and writes the FAB image, the badge visibility and the badge text. The pager, the permission hint, fabEnabled and the guide are left alone. When only guideVisible becomes true, the dirty value is 0x20, and only guideContainer's visibility is set instead of every view.

@@ -85,8 +85,8 @@
     public void setVm(MainViewModel vm) {
         this.mVm = vm;
         synchronized (this) {
-            // Only the vm bit is set, but executeBindings still rewrites every view, because it
-            // reads all values without checking the bits.
+            // The vm bit makes executeBindings re-register every field and rewrite every view; a
+            // field bit alone only rewrites the views that read that field.
             mDirtyFlags |= 0x40L;
         }
         notifyPropertyChanged(BR.vm);
@@ -129,36 +129,51 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before the values are read, so a change that arrives during the writes sets
-            // its bit again for a later pass.
+            // Taken and cleared before the values are read, so a change that arrives during the
+            // writes sets its bit again for a later pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         MainViewModel vm = mVm;
-        // Registering again on each pass moves the observers to the new vm's fields after setVm
-        // swaps it, and drops them when vm is null.
-        updateRegistration(0, vm == null ? null : vm.getFabIcon());
-        updateRegistration(1, vm == null ? null : vm.getFabEnabled());
-        updateRegistration(2, vm == null ? null : vm.getTabBadge());
-        updateRegistration(3, vm == null ? null : vm.getGrantedMedia());
-        updateRegistration(4, vm == null ? null : vm.getDeniedMedia());
-        updateLiveDataRegistration(5, vm == null ? null : vm.getGuideVisible());
+        if ((dirtyFlags & 0x40L) != 0) {
+            // Registering again when setVm swaps the vm moves the observers to the new vm's
+            // fields, and drops them when vm is null.
+            updateRegistration(0, vm == null ? null : vm.getFabIcon());
+            updateRegistration(1, vm == null ? null : vm.getFabEnabled());
+            updateRegistration(2, vm == null ? null : vm.getTabBadge());
+            updateRegistration(3, vm == null ? null : vm.getGrantedMedia());
+            updateRegistration(4, vm == null ? null : vm.getDeniedMedia());
+            updateLiveDataRegistration(5, vm == null ? null : vm.getGuideVisible());
+        }
         if (vm == null) return;
+        // Each view is written only when one of its fields (or the vm, 0x40) is dirty.
         // Example: a tabBadge of 1 shows REC and the vm's fabIcon; a tabBadge of 0 hides the badge
         // and forces ic_fab_record, whatever fabIcon holds.
         boolean badge = vm.getTabBadge().get() > 0;
-        // fabIcon follows Recording and Pause only: not recording (no badge), the button records.
-        int icon = badge ? vm.getFabIcon().get() : R.drawable.ic_fab_record;
-        // An icon of 0 leaves the current image in place.
-        if (icon != 0) fabControl.setImageResource(icon);
-        fabControl.setEnabled(vm.getFabEnabled().get());
-        recordBadge.setVisibility(badge ? View.VISIBLE : View.GONE);
-        recordBadge.setText(badge ? "REC" : "");
-        tabPager.setVisibility(vm.getGrantedMedia().get() ? View.VISIBLE : View.GONE);
-        permissionContainer.setVisibility(vm.getDeniedMedia().get() ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & 0x45L) != 0) {
+            // fabIcon follows Recording and Pause only: not recording (no badge), the button records.
+            int icon = badge ? vm.getFabIcon().get() : R.drawable.ic_fab_record;
+            // An icon of 0 leaves the current image in place.
+            if (icon != 0) fabControl.setImageResource(icon);
+        }
+        if ((dirtyFlags & 0x42L) != 0) fabControl.setEnabled(vm.getFabEnabled().get());
+        if ((dirtyFlags & 0x44L) != 0) {
+            recordBadge.setVisibility(badge ? View.VISIBLE : View.GONE);
+            recordBadge.setText(badge ? "REC" : "");
+        }
+        if ((dirtyFlags & 0x48L) != 0) {
+            tabPager.setVisibility(vm.getGrantedMedia().get() ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x50L) != 0) {
+            permissionContainer.setVisibility(vm.getDeniedMedia().get() ? View.VISIBLE : View.GONE);
+        }
         // safeUnbox turns a null LiveData value into false, so a guide that was never set stays
         // hidden.
-        guideContainer.setVisibility(safeUnbox(vm.getGuideVisible().getValue()) ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & 0x60L) != 0) {
+            guideContainer.setVisibility(safeUnbox(vm.getGuideVisible().getValue()) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
